A successful balance (YUE) recharge opens the payment result screen without an order number, because only the WeChat and Alipay path ever stores one. Worse, if the user first started a WeChat or Alipay payment and then switched to balance, the result screen shows that earlier, abandoned order. The result screen should show the order belonging to the payment that actually succeeded.

Both success paths pass orderid to PayResultActivity under the "order" extra. The field is assigned in one place only: the success branch of getOrder, which reads it from response.body().getObject().getOrderNum(). The balance path ends in payOrder. When the result is "0" there, it calls Success() directly and never touches orderid. So a plain balance recharge hands the result screen a null order. A balance recharge that follows a started third-party attempt hands over whatever getOrder stored last, and that order was never paid.

I want two things. The balance response should supply its own order number, and no attempt should inherit one from an earlier attempt. In payOrder's success branch I read the order number with the same getObject().getOrderNum() call that getOrder already uses. I guard it with a null check on getObject(), because I cannot be sure the balance variant of getVipRecharge always returns an object. In pay() I clear orderid before branching on payStyle, so every new attempt starts empty. I considered clearing the field only inside payOrder's success branch instead. That would fix the stale value, but it mixes resetting with reading the server's answer. Resetting at the start of pay() keeps the two apart: pay() marks the start of an attempt, and each request then fills in its own result. I also considered giving Success() an order parameter. That would change its shape for no gain, since onHandler already relies on the shared field.

Now the edge cases. If the balance response has no object, orderid stays null after the reset. The result screen then gets the same null it gets today for a first-time balance payment. For WeChat and Alipay nothing changes in practice: getOrder overwrites the cleared field before view.get().Pay runs, and onHandler later reads that value. One narrow case does change. If the user taps pay again while a third-party payment from the previous tap is still finishing, orderid is briefly null until the new getOrder response arrives. Today that window would hold the previous order. Tapping pay while a payment is in flight is already unreliable, so I accept this. The HDFK branch and the null-payStyle toast return before, or do nothing after, the reset, so they are unaffected apart from the cleared field.

Suppose getOrder returns order number A for a WeChat attempt, the user backs out of WeChat, chooses balance and enters the right password. Today PayResultActivity receives "order" = A. With the change, pay() clears orderid first. If the balance response's object carries order number B, the result screen receives B, and if the object is missing it receives null. A balance payment with no earlier attempt gives null today and gives B, or null, afterwards.

A test should pin down three things. After a WeChat order followed by a balance success, the extra holds the balance response's number, not the WeChat one. A balance success whose response has no object yields a null extra. The WeChat path still delivers getOrder's number through onHandler.

@@ -106,6 +106,12 @@
                         // A result of "0" counts as success; any other result shows the server's
                         // resultNote.
                         if ("0".equals(bean.getResult())){
+                            // The balance recharge reports its own order number, which the result
+                            // screen shows just as it does for WeChat and Alipay. A response
+                            // without an object leaves the order empty.
+                            if (bean.getObject() != null) {
+                                orderid = bean.getObject().getOrderNum();
+                            }
                             Success();
                         }else {
                             toast(bean.getResultNote());
@@ -146,6 +152,9 @@
             toast(getStr(R.string.tip_string_101));
             return;
         }
+        // Each attempt starts without an order number, so an order created by an earlier WeChat
+        // or Alipay attempt is never shown after a balance payment.
+        orderid = null;
         if (payStyle==PayStyle.YUE){
             // Balance payment needs the pay password first, so only the dialog is shown here; the
             // request is sent when submit receives its input.
